Finished invoice groups stay in the buffer for an hour only so that resends are recognised, but they still count against the group limit. If enough groups complete within an hour, every new collective invoice is refused, even though nothing is waiting. Finished groups should give way before new work is rejected.

When a part arrives for an unknown key, `accept` refuses it with a GenericException as soon as `groups.size() >= MAX_GROUPS`. That count includes groups whose parts have all arrived (`finalPart != 0` and `parts.size() == finalPart`). Such groups are not removed when their combined event is released. They stay until `expire` finds them idle for an hour, and their only remaining job is to turn a resent part into a silent `null` or to reject a conflicting part. So a busy hour with 128 collective invoices, each delivered correctly, blocks the buffer for the next invoice, while no group is actually pending.

I want to keep the duplicate protection as long as space allows. So I do not remove complete groups as soon as they are released. Instead, when the limit is reached, the complete group with the oldest `updatedAt` is dropped and the capacity check runs again. If only incomplete groups fill the buffer, nothing is evicted and the existing exception and its text stay exactly as they are. Incomplete groups hold data that has not been released yet, so they must never be evicted. Evicting only one complete group, rather than all of them, keeps the resend protection for the others.

The trade-off is that a resend for an evicted group is no longer recognised. It starts a fresh group, and if that resend completes the group, the event is released again. This is still better than rejecting a new invoice outright, and it can only happen when the buffer is full. The class still holds at most `MAX_GROUPS` groups, so the class comment stays correct.

Example: 128 complete groups updated within the last hour, then part 1 of a new group 200. Today the call throws "Sammelrechnungsspeicher ist belegt…". After the fix, the oldest complete group is removed and part 1 is stored, so the call returns null. With 128 incomplete groups, the same call still throws. Tests should pin down both cases, and also check that the oldest complete group, not a newer one, is the one that disappears.

@@ -60,6 +60,11 @@
         Group group = groups.get(key);
         if (group == null) {
             // The capacity limit applies only when a new key would be added.
+            if (groups.size() >= MAX_GROUPS) {
+                // Complete groups are only kept to recognise resends, so one of them gives way before
+                // a new invoice is refused.
+                dropOldestCompleteGroup();
+            }
             if (groups.size() >= MAX_GROUPS) {
                 throw new GenericException("Sammelrechnungsspeicher ist belegt; höchstens 128 Gruppen für eine Stunde");
             }
@@ -129,6 +134,25 @@
         }
     }
 
+    /**
+     * Removes the complete group that has been idle longest; incomplete groups are never evicted.
+     */
+    private void dropOldestCompleteGroup() {
+        Key oldest = null;
+        Instant oldestAt = null;
+        for (Map.Entry<Key, Group> entry : groups.entrySet()) {
+            Group group = entry.getValue();
+            if (group.finalPart != 0 && group.parts.size() == group.finalPart
+                    && (oldestAt == null || group.updatedAt.isBefore(oldestAt))) {
+                oldest = entry.getKey();
+                oldestAt = group.updatedAt;
+            }
+        }
+        if (oldest != null) {
+            groups.remove(oldest);
+        }
+    }
+
     synchronized void clear() {
         groups.clear();
     }
